Push messages are only ever shown when they carry a JSON payload under the "default" data key. Messages that send their content as separate data fields (title, info, notificationType, createdOn and optional messageVariables) are silently dropped. The service already knows how to turn such fields into a message with its {name} placeholders filled, but nothing uses that. Such messages should appear as notifications with the filled-in text, readable in full when expanded, and a tap should open the screen that fits their type. Incomplete messages should still show nothing rather than crash. The existing "default" path must behave exactly as before.

Today `onMessageReceived` reads only `remoteMessage.getData().get("default")`, passes it through `String.valueOf` and hands the result to Gson. When the key is missing, the text "null" parses to a null `FcmData` and nothing is posted. Any message shaped differently is thrown away, including one that carries exactly the fields that `makeNotificationMessage` expects.

That private method turns a map with title, info, notificationType, createdOn and an optional messageVariables JSON array into a `NotificationMessage`. It replaces every `{name}` placeholder in the info text with the matching variable's value. It is complete and documented, but no code path reaches it. So the service already contains the logic for a second payload shape and simply never routes messages to it. I want to wire that shape into the receive path as a real feature.

The first decision is how to tell the two shapes apart. The "default" key is the existing contract, so its presence keeps the old route, unchanged, including the `fcmData != null` check and the fact that malformed JSON still throws out of the method. Only when "default" is absent do I look at the other fields.

This ordering matters for existing behaviour. A message with `{"other": "{}"}` shows nothing today and must still show nothing. It has no "default" key and none of the message fields, so under the new code it falls through and returns without posting. A message with "default" mapped to a null value still goes through `String.valueOf`, becomes "null" and is skipped as before.

The second decision is safety. `makeNotificationMessage` calls `toString()` on `pData.get(...)` for four keys, so a missing key throws a NullPointerException. I could harden that method, but its documented contract is that the caller supplies the keys, and changing how it fails is not what this feature needs. Instead I add a small check that every required field is present with a non-null value before the method is called. A message with only a title then shows nothing rather than crashing the service, which matches the spirit of the existing "nothing recognisable, nothing shown" rule.

The required keys live in one constant array that the check reads, though `makeNotificationMessage` still names them itself, so the two can drift apart. createdOn is required even though nothing displays it, because `makeNotificationMessage` reads it unconditionally.

Third, the posting code. `showNotification(FcmData)` builds a NotificationCompat notification with `setWhen(0)`, auto-cancel, the launcher icon and a content intent from `getIntent(fcmData.event)`. It uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and notifies under the id from `AppController.getPrefUtils().getNotificationId()`. The new shape needs all of that with a different title, text and type. Copying the builder would invite the two paths to diverge, for example in the PendingIntent flags.

So I split it. One helper returns a builder configured with title, text and the content intent for a given notification type. Another posts a built `Notification` under the preference id. The FcmData path calls these with event, data and event, which reproduces exactly what it builds today. The new path adds a `BigTextStyle` with the filled-in info text, because substituted placeholders can make the info longer than a collapsed line. I keep the style out of the FcmData path so its notifications look exactly as they do now.

For the new shape I take the title and notification type straight from the data map. `makeNotificationMessage` stores `pData.get("title").toString()` as the title, which for a string-valued data map is the same string. The info text, though, must come from the returned message, because that is where the substitution happened. `getIntent` then receives the notificationType value. It already compares case-insensitively against the booking types and falls back to `HomeActivity` for anything else, including null, so no change is needed there.

One subtlety of `getIntent` is that for booking types it sends the local "update_status" broadcast while the intent is built. In the refactored builder, `getIntent` is still called inside `setContentIntent` before the notification is posted. That keeps its comment true: receivers still hear the broadcast at build time, not on tap. A booking notification arriving in the new field-based shape now triggers the same broadcast, which is desirable, since listeners care about the status change and not the wire format.

I considered using createdOn as the notification's `when` instead of `setWhen(0)`. Nothing in this file shows the format of that string, though, so parsing it would be guesswork. I keep `setWhen(0)` for both shapes.

A concrete example helps. Take a data map with title "Bay free", info "Bay {bay} is free", notificationType set to a non-booking value, createdOn set to some timestamp string, and messageVariables `[{"name":"bay","type":"string","value":"A3"}]`. Today `get("default")` is null, Gson yields null and nothing appears. After the change, all four fields are present, so `makeNotificationMessage` produces info "Bay A3 is free". The user sees a notification titled "Bay free" with that text, expandable to the full string, and a tap opens `HomeActivity`. If the type were one of the booking constants, the broadcast would fire and the tap would open `BookingsActivity` on the list fragment.

A second example is the data `{"title":"Bay free"}` alone. Today it shows nothing. After the change it still shows nothing, because the field check fails on info, so `makeNotificationMessage` is never called and no exception escapes.

Several comments need mending alongside. The file header says only the "default" JSON is shown. The comment in `onMessageReceived` says a message without "default" shows nothing. The Javadoc on `showNotification` describes posting details that now live in the posting helper. The `makeNotificationMessage` doc should mention that the caller checks its keys first. Each of these would be false or misleading otherwise.

A test should pin down four things. First, the two existing calls, "other" and a "default" payload, behave as before. Second, a full field-based message posts one notification whose text has its placeholders filled. Third, a field-based message missing any one of the four keys posts nothing and does not throw. Fourth, a booking notificationType in the field-based shape sends the "update_status" broadcast and targets `BookingsActivity`. It would also be worth asserting that a message carrying both "default" and the fields takes the "default" route.

@@ -1,10 +1,12 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. The JSON string under the "default" data key
- * is parsed with Gson into FcmData and shown as a system notification. The event name becomes the
- * title and, through getIntent, picks which screen a tap opens. Booking events also send a local
- * "update_status" broadcast while that intent is built. makeNotificationMessage turns a map of
- * message fields into a NotificationMessage, filling {name} placeholders in the info text from the
- * message variables.
+ * Handles incoming Firebase Cloud Messaging messages. Two payload shapes are shown as system
+ * notifications. The JSON string under the "default" data key is parsed with Gson into FcmData;
+ * its event name becomes the title and, through getIntent, picks which screen a tap opens. A
+ * message without that key may instead send title, info, notificationType and createdOn as
+ * separate data fields, optionally with messageVariables; makeNotificationMessage turns them into
+ * a NotificationMessage, filling {name} placeholders in the info text from the variables, and the
+ * notification type picks the screen. Booking events also send a local "update_status" broadcast
+ * while that intent is built.
  */
 package com.evsaria.app.gcm;
 
@@ -43,6 +45,10 @@
 
     private NotificationUtils notificationUtils;
 
+    // Data fields that makeNotificationMessage reads without checking; a message sent as separate
+    // fields is shown only when every one of them has a value.
+    private static final String[] MESSAGE_FIELDS = {"title", "info", "notificationType", "createdOn"};
+
     public GCMPushReceiver() {
     }
 
@@ -50,12 +56,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The payload is expected as a JSON string under the "default" data key; a message
-        // without it shows nothing.
-        String stringNotification = String.valueOf(remoteMessage.getData().get("default"));
+        Map<String, String> data = remoteMessage.getData();
+
+        // The event payload is expected as a JSON string under the "default" data key. Without
+        // that key the message may carry the fields of a NotificationMessage directly; a message
+        // with neither shows nothing.
+        if (data == null || !data.containsKey("default")) {
+            if (hasMessageFields(data)) {
+                showNotification(data);
+            }
+            return;
+        }
+
+        String stringNotification = String.valueOf(data.get("default"));
 
         Gson gson = new Gson();
-        // A missing key becomes the text "null" through String.valueOf, and Gson parses that to a
+        // A null value becomes the text "null" through String.valueOf, and Gson parses that to a
         // null FcmData, so the check below skips it. Malformed JSON makes fromJson throw
         // JsonSyntaxException out of this method.
         FcmData fcmData = gson.fromJson(stringNotification, FcmData.class);
@@ -67,29 +83,58 @@
     }
 
     /**
-     * Posts a notification with the event as title and the data as text, using the id from
-     * preferences; posting again with an id already shown replaces that notification. A tap opens
-     * the screen getIntent picks for the event.
+     * Posts a notification with the event as title and the data as text. A tap opens the screen
+     * getIntent picks for the event.
      */
     private void showNotification(FcmData fcmData) {
+        postNotification(newNotificationBuilder(fcmData.event, fcmData.data, fcmData.event).build());
+    }
+
+    /**
+     * Posts a notification for a message sent as separate data fields, which must already have
+     * passed hasMessageFields. The title is shown as sent and the info text with its {name}
+     * placeholders filled; the full info text shows when the notification is expanded. A tap opens
+     * the screen getIntent picks for the notification type.
+     */
+    private void showNotification(Map<String, String> pData) {
+        NotificationMessage notificationMessage = makeNotificationMessage(pData);
+        String info = notificationMessage.getInfo();
+        NotificationCompat.Builder builder = newNotificationBuilder(pData.get("title"), info,
+                pData.get("notificationType"));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(info));
+        postNotification(builder.build());
+    }
+
+    /**
+     * Starts a notification with the given title and text whose tap opens the screen getIntent
+     * picks for pNotificationType. Building the content intent sends the "update_status"
+     * broadcast for booking events.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String pTitle, String pText,
+                                                              String pNotificationType) {
         // setWhen(0) sets no real timestamp, and setAutoCancel removes the notification when it is
         // tapped. With request code 0 and FLAG_UPDATE_CURRENT, notifications that open the same
         // activity share one PendingIntent whose extras are updated to the newest. FLAG_IMMUTABLE
         // stops a sender from filling in or changing that intent.
-        Notification notification = new NotificationCompat
+        return new NotificationCompat
                 .Builder(this)
                 .setWhen(0)
                 .setAutoCancel(true)
-                .setContentTitle(fcmData.event)
-                .setContentText(fcmData.data).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(PendingIntent.getActivity(this, 0, getIntent(fcmData.event),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
-
+                .setContentTitle(pTitle)
+                .setContentText(pText).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(PendingIntent.getActivity(this, 0, getIntent(pNotificationType),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Posts the notification under the id from preferences; posting again with an id already
+     * shown replaces that notification.
+     */
+    private void postNotification(Notification pNotification) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager.notify(AppController.getPrefUtils().getNotificationId(), notification);
+        notificationManager.notify(AppController.getPrefUtils().getNotificationId(), pNotification);
     }
 
     private Intent getIntent(String pNotificationType) {
@@ -119,7 +164,8 @@
 
     /**
      * Each of title, info, notificationType and createdOn must be present. A missing key returns
-     * null, and toString then throws NullPointerException.
+     * null, and toString then throws NullPointerException, so onMessageReceived checks the keys
+     * with hasMessageFields before calling this.
      */
     private NotificationMessage makeNotificationMessage(Map pData) {
 
@@ -167,4 +213,20 @@
 
     }
 
+    /**
+     * Reports whether pData carries every field makeNotificationMessage reads, each with a
+     * non-null value, so that building the message cannot fail on a missing key.
+     */
+    private boolean hasMessageFields(Map<String, String> pData) {
+        if (pData == null) {
+            return false;
+        }
+        for (String field : MESSAGE_FIELDS) {
+            if (pData.get(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
